Accuracy in the class ranking can only be read as a whole number. A student at 87.9 and one at 87.1 both come out as 87, so the figure can look tied when it isn't. The model should also offer accuracy as display text with at most one decimal, for the student's own result and for each ranking row, without a percent sign. It must never overstate the result: 99.96 must not read as 100. Whole values should show no decimal. Ranking rows should also accept a fractional accuracy when set from code. The existing whole-number readings must stay as they are.

The accuracy value is held with its fraction, but the only way to read it as a number is getRightRatio, which is a plain `(int) rightRatio` cast in both the outer class and RankList. The comment above the outer getter already admits the cost: a stored 87.9 comes back as 87 and a stored 0.95 comes back as 0. The precision arrives and is kept, then is lost at the last step, just before someone looks at it.

That matters because the number is meant for people. ClassRankView builds its label as `model.getRightRatio() + "%"`, so the scale is probably 0 to 100 and the student sees 87% for anything from 87.0 up to just under 88. In a ranking, where small differences are the point, one decimal is worth having. The rows have the same cast, so they need the same answer as the student's own result, or the two could disagree about the same student.

I don't want to change the return type of getRightRatio to double. ClassRankView would still compile, because it only concatenates the value, but its label would turn from 87% into 87.9%, or into a long tail of digits if the server sends one, and any caller storing the result in an int would stop compiling. A separate text getter, getRightRatioText, leaves every present reading alone and lets a view opt in. I leave the percent sign out of it, because the view already appends its own.

The rounding direction needs a deliberate choice. The obvious `String.format` with one decimal rounds to nearest, so 99.96 becomes 100.0 and a student with a wrong answer appears perfect. It also follows the device locale for the decimal separator. Cutting toward zero fits what the cast does today and means the text never claims more than was earned. So I use BigDecimal with RoundingMode.DOWN at one decimal place. I go through `BigDecimal.valueOf` and not the double constructor, because the constructor takes the exact binary value: 0.3 is stored slightly below 0.3, and cutting that down would give 0.2.

With concrete values, 87.9 gives 87 from getRightRatio today and will keep doing so, while the new text reads "87.9". For 99.96 the int stays 99 and the text is "99.9". A stored 100 gives "100", since trailing zeros are stripped, and toPlainString keeps it from coming out in exponent form. A value such as 87.04 cuts to 87.0 and therefore shows as "87". Zero gets its own branch, because some older runtimes don't strip the zeros of a zero BigDecimal and would leave "0.0".

One more edge is a value that isn't finite. `BigDecimal.valueOf` throws NumberFormatException on NaN or infinity, whereas the cast quietly yields a number. A display getter shouldn't be able to crash a screen over a bad response that the existing getter survives, so for those values the text falls back to the same int the cast produces, which is "0" for NaN. The formatting sits in one private static method of the outer class, which the static nested RankList can call directly, so both getters share the rule.

RankList has a second gap: its setRightRatio takes an int, unlike the outer class, so code that fills a row by hand can't give it a fraction and its text could never show one. Widening the parameter to double is compatible at source level, because an int argument converts implicitly and stores the same value as before. The comment on RankList that points out the difference then becomes false, and so does the file header's claim that each numeric getter returns an int, so both need rewording. The stored fields don't change, so JSON filling through GsonManager should probably be unaffected, as Gson normally works on fields.

A test should pin down 87.9, 99.96, 100, 87.04, 0, 0.3 and NaN on the outer class, checking getRightRatio next to the text each time so the old reading is held too. For RankList it should set 87.9 through the setter and expect "87.9" and 87, then set the int 87 and expect "87".

@@ -1,12 +1,15 @@
 /*
  * Holds one student's class-ranking result and a list of ranking entries. EncourageCardLogic fills
  * it from a JSON response through GsonManager.getModel, and AbstractClassRankAdapter reads it. The
- * numeric fields keep float or double precision inside, but each of their getters returns an int,
- * so any fraction is cut off when the value is read. RankList repeats the same per-student fields
+ * numeric fields keep float or double precision inside, but their plain getters return an int, so
+ * any fraction is cut off when the value is read that way. getRightRatioText gives the ratio as
+ * display text with up to one decimal place. RankList repeats the same per-student fields
  * for each row of the list.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.classrank.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,10 +64,31 @@
 
     /**
      * The cast drops the fraction: a stored 87.9 comes back as 87, and a stored 0.95 comes back as
-     * 0.
+     * 0. Use getRightRatioText to show the ratio with a decimal place.
      */
     public int getRightRatio() {
         return (int) rightRatio;
+    }
+
+    /**
+     * The ratio as display text with at most one decimal place and no percent sign, for example
+     * 87.9 gives "87.9" and 100 gives "100".
+     */
+    public String getRightRatioText() {
+        return formatRatio(rightRatio);
+    }
+
+    /**
+     * Cuts toward zero instead of rounding, so 99.96 gives "99.9" and never "100".
+     */
+    private static String formatRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            // BigDecimal rejects these values, so show what the int getter returns.
+            return String.valueOf((int) ratio);
+        }
+        BigDecimal tenths = BigDecimal.valueOf(ratio).setScale(1, RoundingMode.DOWN);
+        // Some older runtimes do not strip the zeros of a zero value.
+        return tenths.signum() == 0 ? "0" : tenths.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -111,8 +135,8 @@
     }
 
     /**
-     * One row of the ranking list, read by AbstractClassRankAdapter. Unlike the outer class, its
-     * setRightRatio takes an int.
+     * One row of the ranking list, read by AbstractClassRankAdapter. Its ratio is set and read the
+     * same way as in the outer class.
      */
     public static class RankList {
 
@@ -153,8 +177,15 @@
             return rank;
         }
 
-        public void setRightRatio(int rightRatio) {
+        public void setRightRatio(double rightRatio) {
             this.rightRatio = rightRatio;
+        }
+
+        /**
+         * Same text form as getRightRatioText of the outer class.
+         */
+        public String getRightRatioText() {
+            return formatRatio(rightRatio);
         }
 
         public int getRightRatio() {
